The rule panel for application users is meant to show its two rows, the user count and the application selector, as a compact group centred vertically, with equal empty space above and below. When the panel gets more height than it needs, that does not happen. The rows themselves stretch, so the user count row drifts into the middle of a tall band and the application row is pushed away from it. The rows should keep their natural height and stay together, with the spare space split evenly above and below, whatever height the panel is given.

The main panel uses a vertical `BoxLayout`. It has vertical glue at the top and at the bottom. Between the glue sit the user count row, a 5 pixel strut and the applications row. The glue is clearly there to absorb spare height and centre the two rows. `BoxLayout` only does that if the rows refuse to grow, and nothing in `buildPanel` stops them.

`BoxLayout` hands out surplus height according to each child's maximum size. The user count row is a plain `JPanel` with a `GridBagLayout`, and the applications row is a plain `JPanel` with a `FlowLayout`. Neither has a maximum size set. Their maximum heights are probably the very large defaults from the layout managers or from `Container`. The rows therefore compete with the glue for the extra height instead of leaving it to the glue. The grid-bag row probably takes most of it, because its layout reports an effectively unbounded maximum.

The visible result is uneven, and it differs per row. `GridBagLayout` centres its single row of cells inside whatever height it gets. A stretched user count panel therefore shows the label and field floating in the middle of a tall band. `FlowLayout` places its components at the top of its panel. The applications label and combo would sit at the top of their share, away from the user count row. The two rows no longer read as one group, and the glue at the top and bottom barely does anything.

Here is a concrete case with the present lines. The user count row's preferred height follows from the 25 pixel field plus the top and bottom insets of 5, which is 35. The applications row's preferred height comes from the 24 pixel combo plus the default `FlowLayout` gap of 5 above and below, which is 34. With the strut, the content needs 74 pixels. If the panel is shown 400 pixels tall, 326 pixels are spare. Today most of those 326 pixels probably go into the rows, and the glue gets little. After the fix, each row stays at 35 and 34, and the two glue fillers split the 326 pixels, roughly 163 above and 163 below. The group then sits in the middle.

The cause is in this file, so the fix belongs here too. Each row needs a maximum height equal to its preferred height, and an unchanged maximum width. Width does not need capping. The user count row's grid bag uses the horizontal room to push the field toward the right inset, and the flow row centres its content horizontally anyway. Both already behave well when they are wide.

One option is to call `setMaximumSize(getPreferredSize())` on each row panel after filling it. It is short, but it freezes a number taken at build time. If the combo's preferred size, the font or the look and feel changes later, the cap goes stale. Worse, a stale cap smaller than the new preferred height would clip the row. It also fixes the width at the preferred width, which would stop the user count row from spreading horizontally.

I prefer a small private nested panel class whose `getMaximumSize` is computed on every call. It takes the width from the normal maximum and the height from the current preferred size. That keeps the cap correct whenever the content changes. It honours an explicit `setMaximumSize` through `isMaximumSizeSet`, so a later caller who really wants a fixed maximum still gets it. It also costs nothing when the panel is not inside a `BoxLayout`.

I also considered dropping the glue and anchoring the rows with a `GridBagLayout` on the outer panel. That would change the structure the subclasses of `RuleBasePanel` probably share, and the existing glue already expresses the intent well. Capping the rows keeps the current arrangement and lets it work as written.

The new class takes the layout manager in its constructor, so each row is created with its layout in one statement. That makes the separate `setLayout(new GridBagLayout())` call on the user count row and the `setLayout (new FlowLayout())` call on the applications row redundant, and both go. The layouts stay the same ones, a grid bag for the count row and a flow layout with default gaps for the applications row. Every constraint, inset, size and add call stays exactly as it is. The class needs `java.awt.LayoutManager`, which is not imported yet, so that import comes in too. `Dimension` is already imported.

I am adding comments where the rows are created and where the main panel's `BoxLayout` is set up. They explain that the glue centres the rows only because the rows are capped. Someone swapping a row back to a plain `JPanel` would otherwise reintroduce the stretching without noticing. The existing comment on the grid-bag weights stays true: it speaks of horizontal space, and the label cell still takes all the extra width.

Now the edge cases. If the panel is given less height than the preferred total, `BoxLayout` shrinks children toward their minimum sizes. The new class does not touch `getMinimumSize`, so that path is unchanged. If a row's preferred height ever exceeds the layout manager's own maximum, the override still returns the preferred height. `BoxLayout` would then allow the row up to that height, which is what it needs anyway. Horizontal alignment is unaffected, because the nested class does not override `getAlignmentX`, so the rows keep the default centre alignment that the glue and strut share. Nothing outside the file can reach the rows, since they are local variables. No caller behaviour, value lookup or key in `buildControls` changes. `onReadOnlyChanged` works only on the field and the selector component and is untouched.

A test should build the panel and place it in a container taller than its preferred height, for example 400 pixels, then run the layout. It should check that the user count row and the applications row each end up exactly at their preferred heights. It should check that the space above the first row and below the last row is equal, to within a pixel of rounding. It should also check that the gap between the two rows is the 5 pixel strut. A second case should call `setMaximumSize` explicitly on a row before layout and confirm that the explicit value wins. A third case should lay the panel out at exactly its preferred height and confirm that the positions match those of the current code. Nothing should shift when there is no surplus.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -51,11 +52,11 @@
         userCount.setDisplayedMnemonic(MnemonicUtil.getMnemonic(label));
 		userCount.setLabelFor(userCountField);
 
-		JPanel userCountPanel = new JPanel();
+		// The row is capped at its preferred height so that the BoxLayout of the main
+		// panel hands spare vertical space to the glue instead of stretching the row.
+		JPanel userCountPanel = new RowPanel(new GridBagLayout());
 		GridBagConstraints userCountConstraints;
 
-
-		userCountPanel.setLayout(new GridBagLayout());
 		userCountConstraints = new GridBagConstraints();
 		userCountConstraints.gridx = 0; 
 		userCountConstraints.gridy = 0;  
@@ -79,7 +80,9 @@
 		//	Create the Application Panel
 		//------------------------------//
 		applicationList = ApplicationSelector.create(context);
-		JPanel applications = new JPanel();
+		// Capped like the user count row; FlowLayout would otherwise leave its content at
+		// the top of a stretched panel, away from the user count row.
+		JPanel applications = new RowPanel(new FlowLayout());
 		String applicationListString = translate("APPLICATION");
 		// The label displays the text with its mnemonic marker stripped. applyMnemonic then takes
 		// the mnemonic from the unstripped string.
@@ -87,7 +90,6 @@
         JComponent applicationsCombo = applicationList.getComponent();
         MnemonicUtil.setHotKey(applicationsLabel, applicationListString);
         applicationsLabel.setLabelFor(applicationsCombo);
- 		applications.setLayout (new FlowLayout());
 		applicationsCombo.setMaximumSize(new Dimension(400,24));
 		applicationsCombo.setPreferredSize(new Dimension(300,24));
 		applications.add(applicationsLabel,null);
@@ -97,6 +99,8 @@
 		//------------------------------//
 		//	Create the Main Panel
 		//------------------------------//
+		// The glue above and below centres the rows vertically. This only works because
+		// both rows report their preferred height as their maximum height.
 		panel.setLayout( new BoxLayout (panel, BoxLayout.Y_AXIS));
 		panel.add(Box.createVerticalGlue());
 		panel.add(userCountPanel);
@@ -141,4 +145,27 @@
 		return translate("APPUSERSDESC");
 	}
 
+	/*!
+	* A row of the rule panel whose maximum height follows its current preferred
+	* height, so that a vertical BoxLayout never stretches it. The maximum width is
+	* left to the layout manager, and an explicitly set maximum size still wins.
+	*/
+	private static class RowPanel extends JPanel
+	{
+		RowPanel(LayoutManager layout)
+		{
+			super(layout);
+		}
+
+		public Dimension getMaximumSize()
+		{
+			if (isMaximumSizeSet())
+			{
+				return super.getMaximumSize();
+			}
+			Dimension max = super.getMaximumSize();
+			return new Dimension(max.width, getPreferredSize().height);
+		}
+	}
+
 }
